The job listing bean keeps several coded values as raw strings: the job kind in `type`, the sex requirement, the salary type, the settlement method, and the distance in the misleadingly named `time`. Each screen that shows a listing has to remember what "0", "1" or "2" means and parse the distance itself. The company grade list is read by position, which fails when the server sends the empty array from the sample. The bean should answer these questions itself, in the terms its sample notes document, without changing how the JSON is mapped.

The class is a plain mapping target for Gson: public fields named after the JSON keys, with no behaviour at all. Both `off` and `sx` hold `OffData` entries, and those entries carry most of their meaning in coded strings. The sample comment on `OffData` spells out the codes. Type 1 is 百正 and type 2 is 零工. Sex 0 is no requirement and 1 is male. Salary type 0 means the salary is negotiable. Method 1 settles after completion and 2 by the hour. The field `time` is not a time at all but a distance in km sent as text, such as "1.0800000000004". None of that knowledge lives in code. It lives in a comment, so every consumer has to repeat the string comparisons and the parsing.

The `Ass` part has a sharper version of the same gap. `grade` is a list of boxed `Float`, and the sample shows it as an empty array. The company detail screen reads `bean.date.ass.grade.get(1)` and `get(2)` directly. With the sample payload that throws an index error, and a null element would fail when it is unboxed. I want the bean to offer a lookup by position that reads what the server sent and falls back to 0 otherwise. That is the score a company without ratings effectively has.

I keep every existing field exactly as it is. Renaming `time` to something honest, or retyping `sex` or `method` to int, would change what Gson maps and would break the adapters and fragments that hold these entries. Instead I add read-only helpers next to the fields, and I point the misleading `time` comment at the distance helper so the next reader finds it. Gson looks only at fields, not methods, so the helpers have no effect on deserialisation.

For the codes I add named constants inside `OffData`, such as `TYPE_ODD_JOB = "2"`, `SEX_ANY = "0"` and `METHOD_HOURLY = "2"`. The boolean helpers compare with `CONSTANT.equals(field)`, so a missing field reads as false rather than throwing. `OffData` is a non-static inner class. Java still allows `static final` constant variables of type String there, because they are compile-time constants. Gson skips static fields by default, so the constants never appear in or interfere with the JSON mapping. I considered an enum for the job kind, but the field has to stay a String, and an enum would add a translation layer for two values.

The distance helper parses `time` with `Double.parseDouble` after trimming. It returns -1 when the field is null or not a number. A negative sentinel cannot be confused with a real distance, and callers can test `< 0` to hide the distance label. For "1.0800000000004" the present code gives consumers only that raw string to format. The helper returns the double 1.0800000000004. For "" or null the present code leaves each caller to guard the parse, and the helper returns -1.0. A string such as "NaN" would parse to NaN rather than -1. I accept that, since the server sends decimal text.

For the grade, `getGrade(int index)` returns 0f when `grade` is null, the index is negative, the index is past the end, or the element itself is null. Otherwise it returns the stored value. With the sample's empty array, `getGrade(1)` gives 0.0 where `grade.get(1)` throws. With a list of [5.0, 3.0, 1.0], `getGrade(1)` gives 3.0, the same value the direct call produces today. The existing `grade` field stays public and unchanged, so the detail screen keeps compiling and behaving as now until someone switches it over.

I deliberately do not add a certification helper on `rz`. The sample marks `rz : 0` as the certification flag next to "未认证", but it never says which nonzero values mean certified. Encoding a guess would be worse than leaving the raw int. The same caution applies to `sex`. Only 0 and 1 are documented, so I offer `isAnySexAccepted` and `isMaleOnly` and nothing for other values. For the job kind, the helpers map type 1 and type 2 exactly as the notes do, `isRegularJob` for 1 and `isOddJob` for 2, without claiming more.

The class comment on `OffData` currently says only that type 1 and 2 select the two job kinds and that sex 0 means no requirement. I extend it to mention that the coded values have named constants and readable helpers. The comment on `time` gains a pointer to `getDistanceKm`. Both comments stay true, and the field comments elsewhere need no change.

A test should pin several cases. `getGrade` returns 0 for an empty list, a null list, an out-of-range index and a null element, and returns the stored value otherwise. `getDistanceKm` parses "1.0800000000004" and returns -1 for null, "" and "abc". Each boolean helper returns true only for its documented code and false for null. Deserialising the sample JSON through Gson should still fill the same fields with the same values, and no constant should appear as a key.

Nothing outside this class has to change for the code to compile. The detail activity, the practice fragment and the list adapters can adopt the helpers one by one. The detail screen's direct `get(1)` and `get(2)` calls are the most worthwhile to move first.

@@ -48,6 +48,18 @@
              */
             public float score;
             public int num;
+
+            /**
+             * Returns the grade at the given position, or 0 when the list is missing,
+             * too short, or holds null there (the sample sends an empty array).
+             */
+            public float getGrade(int index) {
+                if (grade == null || index < 0 || index >= grade.size()) {
+                    return 0f;
+                }
+                Float value = grade.get(index);
+                return value == null ? 0f : value;
+            }
         }
     }
     public class Data {
@@ -60,6 +72,7 @@
 
     /**
      * type 1 and 2 select the two job kinds per the sample notes; sex 0 means no requirement.
+     * The coded values have named constants below and readable helpers at the end of the class.
      */
     public class OffData {
         /**
@@ -81,6 +94,15 @@
          * oldtime : 2017-06-29 10:47:38
          */
 
+        /** Codes from the sample notes; static, so Gson does not map them. */
+        public static final String TYPE_REGULAR = "1";
+        public static final String TYPE_ODD_JOB = "2";
+        public static final String SEX_ANY = "0";
+        public static final String SEX_MALE = "1";
+        public static final String SALARY_NEGOTIABLE = "0";
+        public static final String METHOD_ON_COMPLETION = "1";
+        public static final String METHOD_HOURLY = "2";
+
         public String type;
         public String user_id;
         /**
@@ -91,6 +113,7 @@
         public String sex;
         /**
          * Despite its name, this holds distance in km as text, for example "1.0800000000004".
+         * Use getDistanceKm() for the parsed value.
          */
         public String time;
         public String area;
@@ -104,5 +127,47 @@
         public int rz;
         public String method;
         public String oldtime;
+
+        public boolean isRegularJob() {
+            return TYPE_REGULAR.equals(type);
+        }
+
+        public boolean isOddJob() {
+            return TYPE_ODD_JOB.equals(type);
+        }
+
+        public boolean isAnySexAccepted() {
+            return SEX_ANY.equals(sex);
+        }
+
+        public boolean isMaleOnly() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean isSalaryNegotiable() {
+            return SALARY_NEGOTIABLE.equals(salary_type);
+        }
+
+        public boolean isPaidOnCompletion() {
+            return METHOD_ON_COMPLETION.equals(method);
+        }
+
+        public boolean isPaidHourly() {
+            return METHOD_HOURLY.equals(method);
+        }
+
+        /**
+         * Distance to the task in km parsed from time, or -1 when it is missing or not a number.
+         */
+        public double getDistanceKm() {
+            if (time == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
